The file name worked out for a document is not always usable. A remote URL that ends in a slash, or that has no path at all, yields an empty name, and a document without an id gets the word "null" in its generated name. Every document should get a non-blank, sensible name, while remote URLs that do end in a file name keep it.

getDocumentFileName takes the text after the last slash of a remote URL's path and otherwise builds a name from "document_", the id and the current time. The generated name is also meant to cover a remote URL that gives nothing, but the elvis operator at the end only reacts to null. A path that ends in a slash, or an empty path, gives an empty string, which is not null, so it goes straight back to the caller as the file name.

The second weakness is in the generated name itself. It calls documentId.toString() on a nullable Int, and in Kotlin that yields the text "null" instead of failing. The signature accepts a missing id, so this is a legitimate input that produces an ugly and misleading name. The same String.format call stands in three branches, so mending it in place would mean mending it three times.

Take a remote URL whose path is "/files/", id 12 and a clock at 1700000000000. The last slash is at index 6, so today the substring runs from 7 to 7 and the result is "". With the change it is "document_12_1700000000000". For a local path with a null id at the same moment, today's result is "document_null_1700000000000", and it becomes "document_1700000000000". A remote path of "/files/report.pdf" gives "report.pdf" before and after.

I keep the extraction from the path as it is and only judge its result, treating blank like null, so that a segment of nothing but spaces is rejected too. I could step back to the previous segment when the path ends in a slash, but "files" names a folder rather than the document, and a URL with no path would still need the generated name. Uri's own last-segment accessor has the same drawback, and it might treat encoded slashes differently from the present search on the decoded path. The generated name moves into one private function that all the fallback cases share, and it joins only the parts that exist, so a null id simply drops out. With an id present, the format stays the same.

The signature does not change, and the result is still a non-null String. Any code that recognises the "document_null_" prefix would notice the difference; that is unlikely, but it still has to be checked. Tests should pin down a remote path with a file name, one ending in a slash, a remote URL without a path, and a local path and a null url, each with and without an id. Because the time is read from the system clock, the generated names are best matched by pattern: "document_", then the id and an underscore if there is one, then digits.

@@ -57,27 +57,15 @@
     }
 
     fun getDocumentFileName(url: String?, documentId: Int?): String {
-        return if (url != null) {
-            if (isRemoteUrl(url)) {
-                // Last path segment of the remote URL
-                Uri.parse(url).path?.let { path ->
-                    path.substring(path.lastIndexOf("/") + 1, path.length)
-                }
-            } else {
-                String.format(
-                    "document_%s",
-                    documentId.toString() + "_" + System.currentTimeMillis()
-                )
+        val remoteName = if (url != null && isRemoteUrl(url)) {
+            // Last path segment of the remote URL, empty when the path ends in a slash
+            Uri.parse(url).path?.let { path ->
+                path.substring(path.lastIndexOf("/") + 1, path.length)
             }
         } else {
-            String.format(
-                "document_%s",
-                documentId.toString() + "_" + System.currentTimeMillis()
-            )
-        } ?: String.format(
-            "document_%s",
-            documentId.toString() + "_" + System.currentTimeMillis()
-        )
+            null
+        }
+        return remoteName?.takeIf { it.isNotBlank() } ?: createDocumentFileName(documentId)
     }
 
     /**
@@ -89,6 +77,15 @@
         } else {
             "storage"
         }
+    }
+
+    /**
+     * Name for a document whose location gives none: "document", the id and the current time,
+     * joined by underscores. A null id is left out.
+     */
+    private fun createDocumentFileName(documentId: Int?): String {
+        return listOfNotNull<Any>("document", documentId, System.currentTimeMillis())
+            .joinToString("_")
     }
 
     /**
